An IAR project file can contain an option that has no name, or no state, and reading it succeeds without a word. The result is an option with a null name or an empty state list, and any trouble appears later, far from the cause.

Reading such a file should report the problem to the unmarshaller's event handler. A missing or blank name is an error that shows the option's state values. A missing state is a warning that names the option. Reading stops only if the handler asks for that. Complete options must load exactly as they do now.

The comment at the top of the class already admits the gap: name and state are required by the binding, but nothing enforces that on unmarshal. The `required = true` on the name field describes the schema and does not make the runtime check anything. An option element with no name child therefore becomes an Option whose name is null. One with no state child is just as quiet, because getState replaces a null list with a new ArrayList and returns it.

The person importing a project pays for that silence. Code that looks options up by name probably either skips the nameless one or fails on the null, and by then nothing points back to the bad element. The Option itself is the best place to notice, since at the end of its own unmarshalling it knows exactly which parts arrived. JAXB offers a hook for this moment: a method called afterUnmarshal taking an Unmarshaller and an Object, which the provider finds by its signature and calls once the element's children are read.

The simplest use of the hook would be to throw as soon as the name is missing. I decide against it, because one damaged option would then sink an import that goes through today, and the caller would have no say. Checks in setName would not help either: with field access the provider fills the fields directly and never goes through the setter. JAXB already has a channel for this kind of finding, the ValidationEventHandler on the unmarshaller, so I send a ValidationEvent there and obey its answer. If handleEvent returns false, I throw an UnmarshalException with the same message; if it returns true, reading goes on.

The two gaps do not weigh the same. An option without a name cannot be identified at all, so that is an ERROR. An option without state still has a name and a usable empty list, so that is a WARNING. A handler that tolerates warnings but refuses errors then makes a sensible distinction without extra work.

Take an option element holding only a state of 1. Today it loads with a null name and a state list of [1], and no event is raised for it. With the check, the handler receives an ERROR reading "Option has no name, state values: [1]", and the values give someone a thing to search for in the project file. Take next an option named CCDefines with no state child. Today it loads silently and getState returns an empty list. With the check, the handler receives a WARNING reading "Option 'CCDefines' has no state", and if it accepts that, getState still returns an empty list.

A few edges need a decision. A name made only of whitespace is as useless as none, so it counts as missing, though the stored value is left untouched. If both parts are missing, only the name error is sent; its message ends in [] and already tells the whole story. An empty state element should not trigger the warning, since it probably arrives as one empty string in the list. The event's locator carries the Option object but no line number, because the hook is not given a position.

Nothing changes for code that builds an Option itself. ObjectFactory.createOption returns a plain new Option, and the hook matters only while a document is being read. Data keeps its list of Option as before. What still has to be checked is the provider's behaviour: a default handler probably lets an ERROR pass, so an importer that wants to show these messages has to set its own handler, and an exception thrown from the hook is probably wrapped before it reaches the caller. That is one more reason to hand the text to the handler first.

A test should unmarshal small documents with a collecting handler. It should pin the severity and message for a missing name, a blank name and a missing state, and exactly one event when both are missing. A complete option should give no event. A handler returning false should make the unmarshal fail, and one returning true should still yield the option.

@@ -3,10 +3,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 
 /**
  * <p>
@@ -21,8 +27,8 @@
 })
 public class Option {
 
-    // Elements are ordered as name, version, state. Name and state are required by the binding,
-    // but that is not enforced on unmarshal.
+    // Elements are ordered as name, version, state. Name and state are required, but the binding
+    // does not enforce that itself. See afterUnmarshal, which reports the missing ones.
     @XmlElement(required = true)
     protected String name;
     protected String version;
@@ -94,4 +100,30 @@
         }
         return this.state;
     }
+
+    /**
+     * Called by JAXB once this option has been read. Reports a missing name as an error and a
+     * missing state as a warning to the event handler of the unmarshaller.
+     *
+     * @param unmarshaller the unmarshaller reading the project file
+     * @param parent the object that holds this option
+     * @throws JAXBException if the event handler asks to stop reading
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException {
+        if (name == null || name.trim().isEmpty()) {
+            // The state values are the only hint for finding a nameless option in the file.
+            report(unmarshaller, ValidationEvent.ERROR,
+                "Option has no name, state values: " + getState());
+        } else if (state == null || state.isEmpty()) {
+            report(unmarshaller, ValidationEvent.WARNING, "Option '" + name + "' has no state");
+        }
+    }
+
+    private void report(Unmarshaller unmarshaller, int severity, String message) throws JAXBException {
+        ValidationEvent event = new ValidationEventImpl(
+            severity, message, new ValidationEventLocatorImpl(this));
+        if (!unmarshaller.getEventHandler().handleEvent(event)) {
+            throw new UnmarshalException(message);
+        }
+    }
 }
